When the split list has to show different data, the only option today is to build a new adapter. That resets the details view to hidden even if the user had switched details on. Callers need a way to load new splits into the existing list while keeping that choice.

The adapter holds the caller's list in the final field `listaSplat`, assigned once in the constructor. The details state lives in `saSzczegoly`, which starts as false. `setSzczegolyVisible` changes it and calls `notifyDataSetChanged`. The activity drives that setter from the state of its details button, and the fragment installs the adapter with `setAdapter(new PodzialSplatListAdapter(ctx, listasplat))`. Because the field is final, the only way to show a different set of splits is another constructor call. The new instance starts with `saSzczegoly` false, so the rows lose their details while the button probably still reports state 1.

I want a public method that swaps the list and refreshes the rows. It must leave `saSzczegoly` alone. I considered copying the flag into a fresh adapter at the call site, but that makes every caller remember internal state the adapter already owns. Telling callers to mutate the original list in place only works when they keep that exact list object, and the constructor comment already notes they must then notify the adapter themselves. So `listaSplat` stops being final, and a setter next to `setSzczegolyVisible` assigns the new list and calls `notifyDataSetChanged`. The new list is kept by reference in the same way as the constructor's, so the existing constructor comment stays true.

Here is an example. Three splits are shown with details on, then five new splits arrive, one of them with `getKwotaSplaty()` of 0.0. Today, after the fragment builds a new adapter, five rows appear with `windykacja_platnosc_LinearLayoutSzczegoly` GONE, and the zero-repayment row also has its repayment section GONE. With the new method, the same five rows show details, and the zero-repayment section stays VISIBLE because `saSzczegoly` is still true.

Nothing else in the file reads the field differently. `getCount`, `getItem` and `getView` already go through `listaSplat` on every call, so they pick up the new list on the next bind. The constructor and `setSzczegolyVisible` keep their behaviour, so current callers compile and behave as before. A test should set details visible, swap in a new list, and check two things: `getCount` matches the new size, and a bound row still has its details section VISIBLE.

@@ -30,7 +30,8 @@
 public class PodzialSplatListAdapter extends BaseAdapter {
 
 	private final Context context;
-	private final List<PobranaSplataPlatnosci> listaSplat;
+	// Not final: setSplaty replaces the list without recreating the adapter.
+	private List<PobranaSplataPlatnosci> listaSplat;
 	private final Formatowanie formatowanie;
 
 	/**
@@ -180,4 +181,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Podmiana listy spłat z zachowaniem widoczności szczegółów
+	 */
+	public void setSplaty(final List<PobranaSplataPlatnosci> splaty) {
+		// Kept by reference like in the constructor; saSzczegoly is left as it is, so the
+		// new rows follow the details visibility chosen earlier instead of resetting it.
+		listaSplat = splaty;
+		notifyDataSetChanged();
+	}
+
 }
